During a scrolled capture, each step scrolls the container, pauses for a fixed 100 ms and then takes the screenshot, whether or not the window has drawn the new position. On a busy main thread the screenshot can show the previous position while being recorded under the new coordinates, which spoils the combined image. A step that moves the container should capture only after the window has redrawn. The extra wait must be limited to about one second, after which the capture goes ahead as today. Steps that do not move the container should take no longer than now.

A step calls `scrollTo` inside `withContext(Dispatchers.Main)`, leaves that block, calls `delay` with `100L`, and then enters the main thread again to read the visible rectangle and go on to the capture. The header comment says the steps run in order so that the screenshot reflects the new position. The scroll does happen before the capture, but nothing checks that a frame has been drawn in between.

The cause is that `scrollTo` only updates the scroll offset and invalidates the view. The pixels change in a later frame, which the main thread has to find time to draw. The 100 ms pause is a guess at how long that takes, and it is measured from the scroll, not from the frame. If the main thread is occupied by layout or other application work, the pause can run out first, and nothing orders the capture block after the pending frame.

Take a container at y = 0 and a step with coordinates (0, 1200), where other work keeps the main thread from drawing for 300 ms. Under the present lines the delay ends after 100 ms and the capture block is queued while the window still holds the picture for y = 0. If that block gets its turn before the frame, the screenshot shows y = 0 content for a step labelled 1200. With the new lines the step stays suspended until the window draws at about 300 ms, waits another 100 ms, and captures at about 400 ms with the right content.

Raising the delay is the obvious alternative, but it slows every position and still only guesses. Posting a runnable to the view is not enough either, since a posted message can also run before the frame. `ViewTreeObserver.OnDrawListener` reports the event I need: the window is about to draw. I register it before scrolling, in the same stretch of main-thread work, so the first frame it reports already includes the new offset. It completes a `CompletableDeferred`, and the awaiting coroutine is dispatched to the main thread as a separate message, so it resumes after that drawing pass.

I keep the 100 ms pause after the redraw. `onDraw` fires when drawing starts, and the frame still has to reach the screen, so some settling time remains useful. Keeping the value also means that a step whose frame arrives promptly costs only about one frame more than it does now.

Not every `scrollTo` leads to a frame. The first position is probably often (0, 0) with the container already there, and a container may ignore or clamp the call. Waiting for a draw then would waste the whole limit. I therefore compare `scrollX` and `scrollY` before and after the call and wait only if one of them changed. A container at (0, 0) asked to go to (0, 0) goes straight to the 100 ms pause, exactly as at present.

A window that has stopped drawing must not hang the sequence, so the wait is capped at 1000 ms with `withTimeoutOrNull`. When the cap is reached, the step carries on to the pause and the capture, as it does today, so the worst case is roughly 1100 ms. I considered reporting a failure there, but that would turn steps that currently produce a screenshot into errors. The listener is removed in a `finally` block, so cancellation and timeout clean up too. I read `viewTreeObserver` again for the removal because the observer used at registration may no longer be alive, and calling a dead one throws. Removal also happens outside the draw callback, where the platform forbids it.

`ScrollSnapshotJob.kt` constructs the listener with a target and a capturer, and that constructor call stays valid. Tests should pin down that a moving step does not capture before a draw is dispatched, that an unmoved container waits only 100 ms, that a window that never draws still reaches the capture after the cap, and that no draw listener stays registered after cancellation.

@@ -2,18 +2,21 @@
  * Drives one step of a scrolled capture: scrolls the container to the given point, waits, then
  * asks the capturer's recorder for a screenshot and reports the result to the recorder's outcomes.
  * The recorder's lastSnapshotId and cachedSnapshot are shared across calls and are cleared when a
- * new snapshot sequence begins. Steps must run in order (scroll, wait, capture) so the screenshot
- * reflects the new position.
+ * new snapshot sequence begins. Steps must run in order (scroll, wait for redraw, capture) so the
+ * screenshot reflects the new position.
  */
 package app.telemetry
 
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import app.telemetry.ScrollSnapshotCapturer.OnScrollCalculatedListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ScrollCaptureListener(
     private val axis: ScrollAxis.VerticalScroll,
@@ -32,15 +35,10 @@
     ) {
         // View scrolling is done on the main thread, as Android view state is only changed there.
         withContext(Dispatchers.Main) {
-            scrollContainer.scrollTo(
-                coordinates.x,
-                coordinates.y,
-            )
+            scrollAndAwaitRedraw(scrollContainer, coordinates)
         }
-        // Give the view time to redraw after scrolling before capturing
-        delay(
-            100L,
-        )
+        // Give the drawn frame time to reach the screen before capturing
+        delay(SETTLE_DELAY_MS)
         withContext(Dispatchers.Main) {
             val visibleRect = Rect()
             // Fills visibleRect with the part of the container currently visible on screen, in
@@ -118,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Scrolls the container and, if that moved it, suspends until its window draws the new
+     * position or REDRAW_TIMEOUT_MS has passed. Must be called on the main thread.
+     */
+    private suspend fun scrollAndAwaitRedraw(
+        scrollContainer: View,
+        coordinates: Point,
+    ) {
+        val previousX = scrollContainer.scrollX
+        val previousY = scrollContainer.scrollY
+        val redrawn = CompletableDeferred<Unit>()
+        val drawListener = ViewTreeObserver.OnDrawListener { redrawn.complete(Unit) }
+        scrollContainer.viewTreeObserver.addOnDrawListener(drawListener)
+        try {
+            scrollContainer.scrollTo(coordinates.x, coordinates.y)
+            // An unmoved container may have nothing to redraw, so there is no frame to wait for.
+            if (scrollContainer.scrollX != previousX || scrollContainer.scrollY != previousY) {
+                withTimeoutOrNull(REDRAW_TIMEOUT_MS) { redrawn.await() }
+            }
+        } finally {
+            // Looked up again, as the observer used above may no longer be alive.
+            scrollContainer.viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 100L
+        const val REDRAW_TIMEOUT_MS = 1_000L
+    }
 }
